Saving trusts whatever is typed in the file name box, which goes wrong in several ordinary cases. An empty box saves a hidden file called ".png". A name typed as "cat.png" becomes "cat.png.png". A name with a slash or another character that file systems refuse either writes into some other folder or fails with a vague error. An existing drawing with the same name is overwritten without asking. Saving should reject names it cannot use and explain the allowed characters. It should accept a name typed with its own .png, and ask before replacing an existing file.

Today the save branch of MyEventHandler2 takes a snapshot of the canvas and builds the target with new File(tf.getText() + ".png"). It then hands it straight to ImageIO.write, and only an exception reaches the error dialog. The text field is never looked at before that. The comment next to the File construction already admits that an empty field gives the name ".png".

Several realistic inputs break this. With an empty field the program writes a file named ".png" into the working directory. Most file browsers hide a dot-file, so the user saves, sees no file, and probably saves again. Typing "cat.png" is natural when the label beside the field shows ".png", and today that produces "cat.png.png". Typing "pics/cat" makes File treat the slash as a separator. That writes pics/cat.png if the folder exists and otherwise fails. Characters such as ':' or '?' fail on common file systems, and the user only gets the generic "に保存できませんでした" message. Finally, if "cat.png" already exists it is silently replaced, so an earlier drawing is lost with one click.

There is a quieter gap as well. ImageIO.write returns a boolean that says whether a writer accepted the image, and the current code throws that result away. A false result leaves no file and shows no dialog. PNG normally always has a writer, so this is unlikely. Still, if it happens the user is told nothing.

I want the text turned into a clean base name in one place before anything touches the disk. I'll write a small private method, baseName, that takes the raw field text and returns either the name to use or null. It trims surrounding whitespace, because " cat " almost certainly means "cat". It removes one trailing ".png" in any letter case, using regionMatches with ignoreCase. That avoids toLowerCase and its dependence on the default locale. When the text is shorter than four characters, the offset passed to regionMatches is negative and it simply returns false. After the strip it trims again, returns null for an empty result, and rejects control characters, the separators '/' and '\\', and : * ? " < > |. It also rejects a leading dot. That covers "." and "..", which name directories, and any name that would produce a hidden file.

I prefer rejecting bad names to quietly replacing bad characters with underscores. A silently changed name means the user looks for "a:b.png" and finds "a_b.png", which is its own surprise. A warning that lists the forbidden characters lets them fix the text, which stays in the field. The warning is a non-blocking Alert of type WARNING, matching how the existing error dialog is shown. The handler then returns before taking a snapshot. The return only skips the rest of the save branch, because the clear branch is checked before it.

For an existing file I check fl.isFile() rather than exists(). The overwrite question only makes sense for an ordinary file. A directory of that name would still fail in ImageIO.write and get the existing error dialog, and asking "overwrite?" first would be misleading. The confirmation uses showAndWait, which returns an Optional of ButtonType. Anything other than a present OK, including closing the dialog, cancels the save. Blocking here is fine because the handler runs on the application thread during ordinary event processing. It also means the canvas cannot change between the question and the snapshot, which is why I move the snapshot after the check. Saving then needs two imports, java.util.Optional and javafx.scene.control.ButtonType.

The write itself now stores its boolean result in saved, and the catch sets saved to false. One if on !saved then shows the same ERROR dialog with the same text and path as before. So a thrown exception behaves exactly as it does now, and a false return now reaches that dialog too. Names reserved by Windows, such as "CON", still pass my check. If the platform refuses them they end up in that same error path, which is acceptable without a full table of reserved names.

To walk through examples: with the field empty, the current code writes ".png" to the working directory. Under the new code baseName("") trims to "", the strip does not apply, the empty check returns null, the warning appears, and nothing is written. With "Cat.PNG", the current code writes "Cat.PNG.png". The new code matches ".PNG" case-insensitively, strips it to "Cat", and writes "Cat.png". If "Cat.png" already exists, the user is asked first. With "pics/cat" the new code stops at the '/', warns, and writes nothing, where today it may write into pics.

The comments need care. The old comment about the empty field becomes false, so the comment by the File construction now says the path is relative to the working directory and that ".png" is appended to the checked name. The comment about the error dialog still holds and moves to the !saved block. I also give the tf field a short doc comment saying it holds the base name and how saving treats it. That matches the doc comments the other fields already carry. The "600×400" snapshot comment stays with the snapshot lines.

No names change. The field keeps its id "tf", the buttons keep "save" and "clear", and start keeps its signature, so the test that runs new Rakugaki().start(stage) builds the same scene as before. The snapshot size, the PNG format and the saved content are untouched. Only which names are accepted, how they become file names, whether a replace is confirmed, and whether a false write result is reported differ.

A test should pin down baseName directly and the save flow through the button. Empty text, spaces only, ".png" alone and ".hidden" should all give null. "a/b", "a\\b" and "a?b" should give null. " cat " and "cat.png" should give "cat", and "cat.PNG " should give "cat" once trimmed. Through the button, an invalid name should leave no new file in the working directory. A valid new name should produce name.png with the canvas size. Because the overwrite path opens a modal dialog, a test of it probably needs a test harness that can press the dialog's buttons. Otherwise it should only cover the case where no file exists yet.

@@ -8,6 +8,7 @@
  * the clear.png image as the stamp in pen mode.
  */
 import java.io.File;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -22,6 +23,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -55,6 +57,10 @@
 	 * drawCanvas1 or drawCanvas5, which read it back.
 	 */
 	private double mx,my;
+	/**
+	 * Base name for saving; ".png" is appended, and names that cannot be used are refused when
+	 * the save button is pressed.
+	 */
 	private TextField tf;
 	/**
 	 * Current background, stamp and frame images; img_bg and img_fm stay null until their radio
@@ -282,6 +288,33 @@
 		// the 5×5 box from (100,50) to (105,55).
 		gc.setFill(clr); gc.fillOval(mx,my,5,5);
 	}
+	/**
+	 * Turns the text typed in tf into the base name of the file to save, or returns null when the
+	 * text cannot name a file in the working directory.
+	 */
+	private String baseName(String text) {
+		String name = text.trim();
+		// A name typed with its own extension would otherwise become "name.png.png".
+		if(name.regionMatches(true, name.length()-4, ".png", 0, 4)) {
+			name = name.substring(0,name.length()-4).trim();
+		}
+		if(name.isEmpty()) {
+			return null;
+		}
+		// Separators would write into another directory, and the other characters are refused
+		// by common file systems.
+		for(int i = 0; i<name.length(); ++i) {
+			char c = name.charAt(i);
+			if(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		// "." and ".." name directories, and a leading dot would hide the saved file.
+		if(name.startsWith(".")) {
+			return null;
+		}
+		return name;
+	}
 	private class MyEventHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent ae) {
 			RadioMenuItem rmi = (RadioMenuItem)ae.getTarget();
@@ -334,16 +367,36 @@
 				drawCanvas2();
 			}
 			if(id.equals("save")) {
+				String name = baseName(tf.getText());
+				if(name == null) {
+					// Nothing is written; the typed text stays in the field to be corrected.
+					new Alert(Alert.AlertType.WARNING,
+							"ファイル名を入力してください(\\ / : * ? \" < > | と先頭の . は使えません)").show();
+					return;
+				}
+				// Relative to the working directory; ".png" is appended to the checked name.
+				File fl = new File(name + ".png");
+				if(fl.isFile()) {
+					// Blocks until answered, so the canvas cannot change between the question and
+					// the snapshot.
+					Optional<ButtonType> ans = new Alert(Alert.AlertType.CONFIRMATION,
+							fl.getPath() + " はすでにあります。上書きしますか?").showAndWait();
+					if(!ans.isPresent() || ans.get() != ButtonType.OK) {
+						return;
+					}
+				}
 				// Sized to the canvas so the snapshot covers the full 600×400 drawing.
 				WritableImage img = new WritableImage((int)cv.getWidth(),(int)cv.getHeight());
 				cv.snapshot(null, img);
-				// Relative to the working directory; an empty text field gives the file name
-				// ".png".
-				File fl = new File(tf.getText() + ".png");
+				boolean saved;
 				try {
-					ImageIO.write(SwingFXUtils.fromFXImage(img,null),"png",fl);
+					// write returns false when no writer takes the image, which leaves no file.
+					saved = ImageIO.write(SwingFXUtils.fromFXImage(img,null),"png",fl);
 				}
 				catch(Exception e) {
+					saved = false;
+				}
+				if(!saved) {
 					// Any failure to convert or write is reported in a non-blocking error dialog
 					// that shows the path.
 					new Alert(Alert.AlertType.ERROR, fl.getPath() + " に保存できませんでした").show();
